On the withdrawal screen, one tap on save sends the request as soon as the inputs pass their checks. The user never gets a last look at the account, bank and amount the money will go by. Before anything is sent, show the name, account, bank and amount and let the user confirm or back out, keeping the inputs if they back out. Existing checks and their messages stay.

createRequest reads the name, the card number with its spaces stripped, and the bank, runs its checks in the order its comment gives, and then goes straight to showBusyDialog and builds the entity. Nothing stands between a passing check and the request. The checks only show that the inputs are well formed. They cannot tell whether this is the card the user meant, and a withdrawal sent to the wrong account is awkward to undo. A final look at the values is the missing step.

I want the question asked after the checks, not at the tap itself. Asking first would have the user approve details that are then rejected by a toast. So createRequest keeps its validation and ends by showing a platform AlertDialog, and everything from the busy dialog onward moves into a method of its own that only the positive button calls. That method receives the three strings captured when the dialog was built, so what gets posted is exactly what the user read, with no second read of the inputs. They become final because the anonymous click listener uses them. The progress helper is obtained in the posting method, since it has no role until there is something to wait for.

Take a balance of 250 and a card typed as "1234 5678", supposing checkBankCard accepts it. Under the present lines the tap shows the busy dialog at once and the entity is built. Under the new lines the tap shows a dialog with the name, "12345678", the bank and 250 as Util.decimalFormat renders it, followed by 元. Confirming then shows the busy dialog and proceeds as today. With an empty name, both versions return at the first check, so no confirmation appears.

Cancelling needs no handler: a null listener just closes the dialog, and the inputs stay as they were because nothing touches them. The back key dismisses it the same way. I show the whole card number and not a masked tail, because checking it digit by digit is the point and it is already in the user's own input on this screen. The amount goes through decimalFormat for reading only; the posting method does not take it as a parameter. Two comments need mending, the one that says validation leads directly to the post and the one on createRequest.

FeiZhuFragment starts this activity with an intent and the view binding calls submit, and neither has to change. A test should pin down that a valid save shows the confirmation without posting, that cancelling posts nothing and leaves the fields alone, that confirming posts once with the displayed name, account and bank, and that a failed check still gives its toast with no confirmation. If the activity is recreated while the question is open, the dialog probably goes away unanswered; that sends nothing, so I accept it.

@@ -2,11 +2,14 @@
  * Builds a withdrawal request for the whole balance passed in the starting intent. The account
  * name starts as the user's nickname. A tap on rl_get_account opens MyBankCardActivity with
  * request code 0, and its result fills the name, card number and bank. Saving runs createRequest,
- * which validates the inputs in order and only then posts a fz_withdraw_info entity. A balance
- * under 100 greys out and disables the save button from the start.
+ * which validates the inputs in order, shows them for confirmation and only then posts a
+ * fz_withdraw_info entity. A balance under 100 greys out and disables the save button from the
+ * start.
  */
 package com.zs.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -146,13 +149,13 @@
      * The checks run in this order, and the first failure shows a toast and returns before the
      * busy dialog appears: name, then account (non-empty, then checkBankCard), then bank, then a
      * positive balance. Spaces are stripped from the card number before it is validated and sent,
-     * so "1234 5678" becomes "12345678".
+     * so "1234 5678" becomes "12345678". Once every check passes, the values are shown in a
+     * confirmation dialog, and only its positive button posts them.
      */
     private void createRequest() {
-        final DiaLogProgressUtils dialog = DiaLogProgressUtils.getDialogProgressUtils();
-        String name = txt_name.getText().toString();
-        String accounts = et_card_num.getText().toString().replace(" ", "");
-        String bank = et_bank.getText().toString();
+        final String name = txt_name.getText().toString();
+        final String accounts = et_card_num.getText().toString().replace(" ", "");
+        final String bank = et_bank.getText().toString();
 
         if (name == null || name.isEmpty()) {
             Toast.makeText(this, "户名不能为空", Toast.LENGTH_SHORT).show();
@@ -176,6 +179,28 @@
             return;
         }
 
+        String message = "户名：" + name
+                + "\n账户：" + accounts
+                + "\n银行：" + bank
+                + "\n金额：" + Util.decimalFormat(balance) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postRequest(name, accounts, bank);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the request with the values the user has just confirmed.
+     */
+    private void postRequest(String name, String accounts, String bank) {
+        final DiaLogProgressUtils dialog = DiaLogProgressUtils.getDialogProgressUtils();
         dialog.showBusyDialog(this);
 
         EZDrupalEntity entity = new EZDrupalEntity();
